sortComponents works through the component graph in dependency order, but all a caller learns is whether a cycle exists. The order itself is lost and the list stays as it was, so anyone who wants to set components up one after another must work the order out again. Please offer it through ComponentSorter.orderByDependencies(list), which returns a new list with each component after those it injects directly. The result should be repeatable, and a list already in a valid order should come back in that order. Cycles should fail as they do today, and sortComponents should behave as before.

The method is called sortComponents and its comment speaks of a topological sort, yet it returns void and the header comment says the list keeps its order. What it really does is take nodes out of the graph one at a time and bump a counter, i. When i equals list.size() it returns, and the sequence in which the nodes came out is gone. The useful half of the work is already done there; it is only thrown away.

The loop takes nodes that nothing depends on, so a dependent always leaves before the things it depends on. That is a valid dependency order read backwards. If I keep each removed component instead of counting it, I have the full sequence at the end, and reversing it puts every dependency ahead of its dependents. No second walk over the graph is needed, and the number of collected components takes over the job of i in the size check.

Take a list of A and B where A depends on B. At present A starts ready, it is removed, B loses its only dependent and becomes ready, i ends at 2, and the caller gets nothing back while the list still reads A, B. With the new method the collected sequence is A, B, the sizes match at 2, and the reversed result is B, A. The list passed in still reads A, B, because the result is a separate ArrayList.

Collecting alone is not enough. The loop picks its next node with ready.iterator().next(), and a plain Set promises nothing about which node that is. For a cycle check this does not matter, since any choice removes the same nodes in the end. For a result that callers act on it matters a good deal: two unrelated components could swap places from one run to the next, and a start-up problem that depends on their order would come and go.

So ties need a rule, and the natural one is the order of the list the caller supplied. For that a node has to know where its component stood. buildGraph walks the list once from the front and creates one ComponentNode per component, so it is the right place to number them, starting at 0. Every node in one graph then has a position of its own, even when the same component object is listed twice.

Because the sequence is built from its end, the tie rule has to run from the end too: among the ready nodes, the one that stands latest in the list goes first. A TreeSet with a comparator that puts the highest position first does this, and pollFirst replaces the iterator-and-remove pair. A TreeSet treats nodes that compare equal as one, which would lose components if positions could clash. Since buildGraph hands out distinct ones, that cannot happen here, and I say so next to the comparator.

This rule also gives the property the task asks for. If the list is already in dependency order, the last component has no dependents, so it is ready and is taken first. Once it is gone the same holds for the one before it, and so on down to position 0. Take B, A, C where A depends on B: A and C are ready, C goes first, then A, then B, and the reverse is B, A, C again.

A list that needs moving shows the tie rule at work. Take A, B, C where A depends on C. The present code removes all three, i reaches 3, and it returns with nothing to show. In the new method A and B start ready at positions 0 and 1. B is taken, then A, which frees C, so the collected sequence is B, A, C and the result is C, A, B. C moves only because A needs it, and A still comes before B.

I consider building the order forwards, starting from nodes without dependencies and taking the earliest one. It would also respect the graph, but the loop is written around removeDependent and hasNoDependents, so I would have to mirror that bookkeeping for the other kind of edge. Reversing at the end leaves the inner loop over getDependencies untouched, which is the part that decides whether a cycle is found.

Sorting the caller's list in place would fit the name sortComponents, but it would be a surprise: the header comment promises that the list keeps its order, and a caller may pass a list that cannot be modified. Changing the return type from void would also alter the signature that already compiled callers link against. I therefore leave sortComponents as a void method that runs the new one and ignores its result, so there is a single loop and both entry points find cycles in the same way.

The failure path stays where it is. If the collected sequence is shorter than the list, control falls through to the code that gathers the cycle from set, just as it does when i falls short today. Which nodes are left does not depend on the pick order, because a node leaves as soon as all its dependents have left, whichever goes first. The report therefore covers the same components as before, and I make no promise about their order inside it.

One existing condition carries over. A component has to provide at least one interface to enter the graph, as the comment beside the counter says; otherwise the total falls short. The new method keeps that comparison, so such a component is still refused, not silently dropped from the result. An empty list is harmless: nothing is ready, 0 equals 0, and the caller gets an empty list. That is also a reason to prefer TreeSet to PriorityQueue, whose initial capacity must not be 0.

ComponentNode is public and so is its one-argument constructor, so I keep that constructor and let it pass position 0 to the new one. Nodes made that way would share a position, but the ordering only ever sees nodes that buildGraph made. collectReady can stay as it is, with its result copied into the sorted set. The comparator is a plain anonymous class, since the newer Comparator factory methods may be missing on older Android versions this code probably supports.

Tests should pin the exact results of the three examples: B, A for the pair, B, A, C for the list that is already valid, and C, A, B for the one that needs moving. Beside those I want a check that the input list is unchanged, that an empty list gives an empty result, and that a two-component cycle makes both methods throw DependencyCycleException. Exact lists are worth asserting, because a looser check that dependencies come first would not notice if the tie rule were lost.

@@ -1,9 +1,11 @@
 /*
- * Checks a list of Firebase components for dependency cycles and throws DependencyCycleException
- * when one exists; the list keeps its order. buildGraph wraps each component in a ComponentNode,
- * indexes the nodes by DependencyKey and links them along direct-injection dependencies.
- * sortComponents then repeatedly removes nodes that nothing depends on and counts the removals. If
- * the count falls short, it reports the nodes that still hold both kinds of edges.
+ * Checks a list of Firebase components for dependency cycles, throws DependencyCycleException when
+ * one exists, and can hand back the components in dependency order; the list passed in keeps its
+ * own order. buildGraph wraps each component in a ComponentNode that remembers its place in the
+ * list, indexes the nodes by DependencyKey and links them along direct-injection dependencies.
+ * orderByDependencies then repeatedly removes nodes that nothing depends on and collects them. If
+ * any are missing at the end, it reports the nodes that still hold both kinds of edges.
+ * sortComponents runs the same check and ignores the order.
  */
 package t.tc.mtm.slky.cegcp.dialogs;
 
@@ -14,35 +16,67 @@
 import com.google.firebase.components.DependencyCycleException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class ComponentSorter {
-    // Topological sort of the component graph; nodes left over form a dependency cycle.
+    // Puts the node that stands latest in the list first. buildGraph gives every node its own
+    // position, so two nodes of one graph never compare as equal and a TreeSet keeps them all.
+    private static final Comparator<ComponentNode> LATEST_FIRST = new Comparator<ComponentNode>() {
+        @Override
+        public int compare(ComponentNode a, ComponentNode b) {
+            return Integer.compare(b.getPosition(), a.getPosition());
+        }
+    };
+
+    /**
+     * Throws when the components form a dependency cycle. The list itself is left as it is; call
+     * orderByDependencies to get the components in dependency order.
+     */
     public static void sortComponents(List<Component<?>> list) {
+        orderByDependencies(list);
+    }
+
+    /**
+     * Returns a new list in which each component comes after every listed component that it injects
+     * directly. Ties are settled by the order of the given list, so the result is repeatable and a
+     * list that is already in dependency order comes back in that order. The given list is not
+     * changed. Throws DependencyCycleException when no such order exists.
+     */
+    // Topological sort of the component graph; nodes left over point to a dependency cycle.
+    public static List<Component<?>> orderByDependencies(List<Component<?>> list) {
         Set<ComponentNode> set = buildGraph(list);
-        Set<ComponentNode> ready = collectReady(set);
-        // i counts removed nodes and must reach the input size, so each component has to enter the
-        // graph by providing at least one interface.
-        int i = 0;
+        // The order is built from its end, so of all ready nodes the latest in the list goes first.
+        TreeSet<ComponentNode> ready = new TreeSet<>(LATEST_FIRST);
+        ready.addAll(collectReady(set));
+        // order collects the removed nodes and must reach the input size, so each component has to
+        // enter the graph by providing at least one interface.
+        List<Component<?>> order = new ArrayList<>(list.size());
 
         while (!ready.isEmpty()) {
-            ComponentNode node = ready.iterator().next();
-            ready.remove(node);
-            i++;
+            ComponentNode node = ready.pollFirst();
+            order.add(node.getComponent());
             // Removing node detaches it from everything it depends on, and a dependency left with
             // no dependents becomes ready. Example: A depends on B, so A starts ready; processing
-            // A empties B's dependents, and i ends at 2.
+            // A empties B's dependents, and order holds A, B when the loop ends.
             for (ComponentNode dependent : node.getDependencies()) {
                 dependent.removeDependent(node);
                 if (dependent.hasNoDependents()) ready.add(dependent);
             }
         }
 
-        if (i == list.size()) return;
+        if (order.size() == list.size()) {
+            // Dependents were taken out before their dependencies, so the reverse puts every
+            // dependency first.
+            Collections.reverse(order);
+            return order;
+        }
 
         List<Component<?>> cycle = new ArrayList<>();
         for (ComponentNode n : set) {
@@ -70,8 +104,10 @@
     public static Set<ComponentNode> buildGraph(List<Component<?>> components) {
         Map<DependencyKey, Set<ComponentNode>> dependencyMap = new HashMap<>(components.size());
 
+        // Nodes are numbered in list order; orderByDependencies settles ties by these numbers.
+        int position = 0;
         for (Component<?> component : components) {
-            ComponentNode node = new ComponentNode(component);
+            ComponentNode node = new ComponentNode(component, position++);
             for (Qualified<?> dependency : component.getProvidedInterfaces()) {
                 DependencyKey key = new DependencyKey(dependency, !component.isValue());
                 if (!dependencyMap.containsKey(key))
@@ -119,9 +155,20 @@
         public final Set<ComponentNode> dependencies = new HashSet<>();
         public final Set<ComponentNode> dependents = new HashSet<>();
         public final Component<?> component;
+        // Index of the component in the list the graph was built from.
+        public final int position;
 
         public ComponentNode(Component<?> component) {
+            this(component, 0);
+        }
+
+        public ComponentNode(Component<?> component, int position) {
             this.component = component;
+            this.position = position;
+        }
+
+        public int getPosition() {
+            return position;
         }
 
         public void addDependency(ComponentNode depNode) {
